The download coverage of the All Books tab sits in one long test. It checks URL rejection, a successful fetch, the numbered second copy, a failed fetch and the offline alert in sequence. The first failing assertion hides every later case, and the offline alert is only reached if everything before it passed. Each of these download behaviours should be its own test, runnable and reportable on its own. Where the split makes it cheap, the checks should be sharper: every saved copy should be verified byte for byte, and a failure should leave earlier books untouched.

Today `downloadChecksTheUrlThenFetchesIntoThePdfFolder` does all the download work in one method. It creates an `HttpServer` on a free port and registers one context, `/books/fetched.pdf`, that serves a two-page PDF. Inside a try block it builds Home, rejects an empty URL and a malformed one, and fetches the real URL once. It fetches the same URL a second time to see the `fetched.pdf - 1` name, then asks for `/books/missing.pdf` and waits for the "Download failed" toast. The finally block stops the server. After that the method turns off the network and checks the alert text.

Every step runs against the same Home and the same PDF folder, and the class comment already warns that a file added or removed by one step changes the counts seen by later ones. Suppose the "Please Enter Valid Url" toast text changes. Then the fetch, the numbering, the failure and the offline alert never run, and the report names only the first broken assertion. The offline alert is the worst case. It has nothing to do with the server, yet it runs only after the whole try block succeeds. I want five independent tests: rejection, successful fetch, numbered copy, failed fetch and offline alert.

Splitting means the server can no longer be a local in one method. The cleanest fit for this class is a `server` field, with the served bytes as a second field `pdf` so the tests can compare against them. A small `startServer` helper keeps the existing setup exactly: port 0, the single `/books/fetched.pdf` context, status 200 with the exact length, and 404 for anything else. An `@After` `tearDown` stops the server if one was started, which takes over the job of the old finally block. The port is still freed when an assertion fails. The rejection and offline tests never start a server, so the null check in `tearDown` has a real purpose.

I considered keeping a try/finally in each test instead of a teardown. The server-using tests would then each repeat the same wrapper, which is exactly the kind of repetition the split is meant to avoid. `@Before` already handles the shared folder, so `@After` is the matching place for the shared server. That needs the `org.junit.After` import. The URL string was also built twice by hand from `server.getAddress().getPort()`. A `url(path)` helper builds it once, so every test names only the path it asks for.

The failure branch had an inline polling loop that waits for a toast. It uses the same shape and budget as `awaitBooks`: 400 waits of 50 ms, idling the main thread after each. Once the failure gets its own test, that loop belongs in an `awaitToast(text)` helper next to `awaitBooks`. The helper ends in the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The comment in `awaitBooks` said it used "the same 20-second budget", and that referred to the inline loop. It now points at `awaitToast`.

The rejection test keeps both toasts word for word. Neither rejected attempt should add a book, so I also assert that the grid still holds the two samples from `setUp`. That is safe: in the old sequence the first successful fetch brought the count to exactly 3, which already implies the rejected attempts added nothing. The toasts are read straight after `download` returns, as before, because rejection happens before any fetch.

The fetch test does what the old middle section did: one download, then `awaitBooks(3)`, then a byte comparison. I switch from `assertTrue(java.util.Arrays.equals(...))` to `assertArrayEquals`. That is the same check, but a mismatch now reports the first differing index instead of a bare false. Reading a saved file is needed in several places, so a `readPdf(name)` helper wraps `Files.readAllBytes` on a file in `TestSupport.PDF_DIR`. It declares `IOException`, which needs that import.

The numbered-copy test has to recreate its precondition, because it no longer inherits the first download. It fetches once, waits for three books, and backdates `fetched.pdf` as before. Then it fetches again and waits for four books. The old check only asserted that `fetched.pdf - 1` exists. That would pass if the second fetch wrote an empty file under the new name, or if it truncated the original while picking the name. Both copies should now equal the served bytes. The grid count has already reached 4 when these checks run, which is the same point at which the old test compared the first file's bytes after reaching 3.

For the failure test, I want to keep what the old sequence checked: a failure after earlier successes leaves the count unchanged. So it does one successful fetch first and waits for three books. Then it requests `/books/missing.pdf`, waits for "Download failed", and asserts that `missing.pdf` does not exist and the count is still 3. It also asserts that `fetched.pdf` still holds the served bytes, so the failure visibly leaves the earlier book whole. The old expected count was four because two successes came before the failure. The new expected count is three because only one does.

Two example runs make the difference concrete. First, suppose the malformed-URL toast stops matching. Today the method stops at that line. The fetch, numbering, failure and offline checks are silently skipped, and the server is stopped by finally. After the split, only `downloadRejectsEmptyAndMalformedUrls` fails and the other four tests still run and pass. Second, suppose a broken second fetch creates `fetched.pdf - 1` with zero bytes. Today `exists()` returns true and the test passes. After the split, `assertArrayEquals` in the numbered-copy test fails, because the expected array has the length of `TestSupport.pdfBytes(2)` and the actual array has length 0.

The offline test builds Home, sets the active network to null on the `ConnectivityManager` shadow, and presses the download button. It asserts the same "Please connect the device to Internet" message as before. It also asserts that the grid still holds two books, since no fetch can have happened. The check now runs even when the server tests fail. It also runs on a fresh Home rather than one that has already done three downloads, which is closer to what a user who opens the app offline sees.

Robolectric resets the toast and dialog shadows between tests. So `awaitToast` in the failure test cannot be satisfied by a toast from another test. Within the failure test, the helper waits for the specific failure text, so an earlier toast from the successful fetch, if there is one, does not end the wait early.

The file header describes how downloads are driven. It said they run against a local `HttpServer` and are awaited by polling the adapter. Both parts change slightly: the server is now started per test and stopped in `tearDown`, and toasts are polled as well. I update that sentence so it stays true.

Nothing outside the download tests changes. `startHome`, `download`, `cell` and `latestDialog` keep their behaviour, and the grid, delete, info, banner and exit tests are untouched. Every assertion in the old method survives in one of the new tests with the same text and meaning. The only value that moves is the post-failure count, and the reason is explained above.

@@ -3,10 +3,12 @@
  * PDF folder seeded in setUp, drives the views with clicks and checks the results. The checks
  * cover started intents, dialogs, toasts, files on disk and bookmark tables. All steps in a test
  * share that folder, so a file added or removed by one step changes the counts seen by later ones.
- * Downloads run against a local HttpServer and are awaited by polling the adapter.
+ * Downloads run against a local HttpServer that each download test starts and tearDown stops, and
+ * are awaited by polling the adapter or the latest toast.
  */
 package com.zendeno.simplepdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,9 +37,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,10 @@
 public class BooksFragmentTest {
     private HomeActivity home;
     private RecyclerView grid;
+    /** Set by startServer in the download tests only; tearDown stops it. */
+    private HttpServer server;
+    /** The two-page PDF the server sends for /books/fetched.pdf. */
+    private byte[] pdf;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +68,13 @@
         // and Second at position 1.
         TestSupport.addSample("Sample").setLastModified(1_000_000_000_000L);
         TestSupport.addSample("Second").setLastModified(1_100_000_000_000L);
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion fails. Tests that never started a
+        // server leave the field null.
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -145,75 +160,122 @@
     }
 
     @Test
-    public void downloadChecksTheUrlThenFetchesIntoThePdfFolder() throws Exception {
+    public void downloadRejectsEmptyAndMalformedUrls() {
+        startHome();
+        // An empty URL and a malformed one are rejected with different toasts before any
+        // fetch.
+        download("", "");
+        assertEquals("Please Enter Url", ShadowToast.getTextOfLatestToast());
+        download("not a url", "");
+        assertEquals("Please Enter Valid Url", ShadowToast.getTextOfLatestToast());
+        // Neither attempt reaches the folder, so the grid still holds the two samples.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the local server for one test. Only /books/fetched.pdf serves the two-page PDF with
+     * status 200 and its exact length; other paths such as missing.pdf get the server's 404.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] pdf = TestSupport.pdfBytes(2);
-        // Only this path serves the two-page PDF with status 200 and its exact length; other paths
-        // such as missing.pdf get the server's 404.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pdf = TestSupport.pdfBytes(2);
         server.createContext("/books/fetched.pdf", exchange -> {
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
             exchange.close();
         });
         server.start();
-        try {
-            startHome();
-            // An empty URL and a malformed one are rejected with different toasts before any
-            // fetch.
-            download("", "");
-            assertEquals("Please Enter Url", ShadowToast.getTextOfLatestToast());
-            download("not a url", "");
-            assertEquals("Please Enter Valid Url", ShadowToast.getTextOfLatestToast());
-
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/books/fetched.pdf";
-            download(url, "");
-            // The fetch completes off the main thread, so the test polls until a third book shows.
-            // The saved bytes must then match what the server sent.
-            awaitBooks(3);
-            assertTrue(java.util.Arrays.equals(pdf, Files.readAllBytes(new File(TestSupport.PDF_DIR, "fetched.pdf").toPath())));
-
-            // The name is taken now: the second copy gets a number.
-            new File(TestSupport.PDF_DIR, "fetched.pdf").setLastModified(1_200_000_000_000L);
-            // The same URL again leads to the name "fetched.pdf - 1", with the suffix after the
-            // full name including its extension.
-            download(url, "");
-            awaitBooks(4);
-            assertTrue(new File(TestSupport.PDF_DIR, "fetched.pdf - 1").exists());
-
-            // A failed fetch says so and lists no empty file.
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/books/missing.pdf", "");
-            // Up to 400 waits of 50 ms, about 20 seconds, each followed by running posted
-            // main-thread work.
-            for (int i = 0; i < 400 && !"Download failed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                TestSupport.idle(0);
-            }
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(TestSupport.PDF_DIR, "missing.pdf").exists());
-            // A failed fetch leaves no file, so the count stays at four.
-            assertEquals(4, grid.getAdapter().getItemCount());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
-
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void downloadFetchesIntoThePdfFolder() throws Exception {
+        startServer();
+        startHome();
+        download(url("/books/fetched.pdf"), "");
+        // The fetch completes off the main thread, so the test polls until a third book shows.
+        // The saved bytes must then match what the server sent.
+        awaitBooks(3);
+        assertArrayEquals(pdf, readPdf("fetched.pdf"));
+    }
+
+    @Test
+    public void downloadNumbersASecondCopyOfTheSameName() throws Exception {
+        startServer();
+        startHome();
+        download(url("/books/fetched.pdf"), "");
+        awaitBooks(3);
+
+        // The name is taken now: the second copy gets a number.
+        new File(TestSupport.PDF_DIR, "fetched.pdf").setLastModified(1_200_000_000_000L);
+        // The same URL again leads to the name "fetched.pdf - 1", with the suffix after the
+        // full name including its extension.
+        download(url("/books/fetched.pdf"), "");
+        awaitBooks(4);
+        assertTrue(new File(TestSupport.PDF_DIR, "fetched.pdf - 1").exists());
+        // Both copies hold the served bytes: the second fetch neither wrote an empty file nor
+        // touched the first one.
+        assertArrayEquals(pdf, readPdf("fetched.pdf"));
+        assertArrayEquals(pdf, readPdf("fetched.pdf - 1"));
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
+        startServer();
+        startHome();
+        // A successful fetch comes first, so the failure can be seen to leave earlier books alone.
+        download(url("/books/fetched.pdf"), "");
+        awaitBooks(3);
+
+        // A failed fetch says so and lists no empty file.
+        download(url("/books/missing.pdf"), "");
+        awaitToast("Download failed");
+        assertFalse(new File(TestSupport.PDF_DIR, "missing.pdf").exists());
+        // A failed fetch leaves no file, so the count stays at three and the earlier book keeps
+        // its bytes.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertArrayEquals(pdf, readPdf("fetched.pdf"));
+    }
+
+    @Test
+    public void downloadWithoutNetworkShowsAnAlert() {
+        startHome();
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the download button shows an alert instead of the URL dialog.
         shadowOf(network).setActiveNetworkInfo(null);
         home.findViewById(R.id.imgDownload).performClick();
         assertEquals("Please connect the device to Internet",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No fetch can start, so the grid keeps the two samples.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     private void awaitBooks(int count) throws InterruptedException {
-        // Uses the same 20-second budget and stops early once the count is reached. The final
-        // assertion reports any shortfall.
+        // Uses the same 20-second budget as awaitToast and stops early once the count is reached.
+        // The final assertion reports any shortfall.
         for (int i = 0; i < 400 && grid.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(50);
             TestSupport.idle(0);
         }
         assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        // Up to 400 waits of 50 ms, about 20 seconds, each followed by running posted
+        // main-thread work. It stops early once the latest toast reads text.
+        for (int i = 0; i < 400 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            TestSupport.idle(0);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private byte[] readPdf(String name) throws IOException {
+        return Files.readAllBytes(new File(TestSupport.PDF_DIR, name).toPath());
     }
 
     /**
